The media scanner interface forces every caller that holds a MEDIA_TYPE to write its own switch to reach the audio, video or image variant of the same query: file path lists, folder path lists, file counts, browser counts and supported extensions. Nothing answers these queries for ALL, and there is no agreed result for DEVICE or INVALID. Callers should be able to pass the type straight through and get a consistent answer, with ALL combining the three file types without duplicate entries. Existing implementations and callers must keep working unchanged.

The interface already splits most path and count queries three ways. getAllAudioPathList, getAllVideoPathList and getAllImagePathList differ only in the media type. So do the three folder path lists, getAllAudioCount, getAllVideoCount and getAllImageCount, the three ForBrowser counts, and the three getSupported…ExtensionsList methods. Elsewhere the same interface takes a MEDIA_TYPE parameter, as in getMediaFileListForPort, getPathListForBrowser and registerCallBackByType. A caller that has a MEDIA_TYPE in hand, for example from getMediaType(path), has to write its own switch to pick the right variant.

That switch is repeated and easy to get subtly wrong. Nothing defines what ALL should mean for these queries, and nothing defines what DEVICE or INVALID should give. One caller may return null for them, another may throw, and a third may fall through to audio. The gap is in the contract, so the interface is the right place to close it.

I can't add plain abstract methods. VallanixMediaScanner implements IMediaScannerInterface, and any new abstract member would break its compilation. The same goes for any other implementation or test double. So the new queries become default methods that dispatch to the existing abstract ones. Implementations get them for free and can still override them later if the service offers a cheaper combined query.

This relies on the project compiling at a Java 8 source level or higher, which is probably already true. That still has to be checked against the build configuration. Because interfaces at that level cannot have private methods, I avoid helper methods entirely.

The ALL case handles itself by recursion. The method loops over AUDIO, VIDEO and IMAGE and calls the same by-type method for each one. Each call runs one switch and one abstract call, so the merge logic is written once per query.

I considered a public static helper on the interface for merging lists. I rejected it because it would add a new public name to the API just for internal plumbing.

There are five by-type queries, each placed right after the group it wraps: file path lists, folder path lists, file counts, browser file counts, and supported extensions. For a single type, each one returns the existing method's result untouched, including a null if the implementation returns null. That keeps a single-type call exactly equivalent to calling the specific method directly, which is what existing callers already rely on.

For ALL, the list queries gather the three results into a LinkedHashSet, skip any null part, and return a fresh ArrayList. The set matters most for folders. A folder such as /storage/usb0/mix that holds both mp3 and mp4 files would show up in both the audio and the video folder lists. A plain concatenation would list it twice; the set keeps it once, at its first position.

For file paths, duplicates should not normally happen, because a file has a single type. Using the same merge keeps the behaviour uniform, and the order stays audio, then video, then image. For extensions, the set also protects against an extension that an implementation happens to list under two types.

For ALL, the counts add the three per-type counts, but only the positive ones. The abstract count methods document a file count. A proxy that is not connected may still report failure as a negative value, and adding a -1 into the total would make the combined number wrong in a way the caller cannot detect. Skipping non-positive parts means ALL never falls below zero. A single-type call still passes through whatever the implementation returns, so nothing changes for today's callers.

DEVICE and INVALID name no file type, so they get a neutral answer: an empty list, or 0 for counts. I prefer an empty list to null here because the caller asked for something that validly has no members, and null already signals implementation trouble in the single-type path.

A null type throws from the switch, just as switching over it in caller code would. I say this in the javadoc instead of silently mapping null to something. The MEDIA_TYPE javadoc also gains a sentence saying which constants are concrete file types and what ALL, DEVICE and INVALID mean in these queries. Its existing statement about ordinals stays true, because the enum constants themselves are untouched.

Two examples show the effect. Take a mount /storage/usb0 whose implementation reports audio 3, video 2 and image -1 from getAllAudioCount, getAllVideoCount and getAllImageCount. Today a caller summing them naively gets 4. getAllCountByType(ALL, "/storage/usb0") gives 5, and getAllCountByType(VIDEO, "/storage/usb0") gives 2, exactly what getAllVideoCount gives. Similarly, if the audio folder list is [/storage/usb0/mix, /storage/usb0/music] and the video folder list is [/storage/usb0/mix], then ALL yields [/storage/usb0/mix, /storage/usb0/music], and DEVICE yields [].

A test should use a stub implementation with fixed answers and pin down several things. Single types must return the very same list instance as the specific method. ALL must merge in audio, video, image order without duplicates and must tolerate a null part. ALL counts must ignore negative parts. DEVICE and INVALID must give empty or zero. It should also confirm that VallanixMediaScanner still compiles without any change and that its existing overrides, such as getAllAudioCount and getAllAudioFolderPathList, are what the by-type queries reach.

@@ -7,6 +7,7 @@
 import com.vallanix.proxy.media.mediascanner.constants.MediaScannerConstantsDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     /**
      * The order is alphabetical, so the ordinals carry no meaning beyond declaration order;
      * reordering changes any ordinal-based encoding.
+     * AUDIO, VIDEO and IMAGE are the concrete file types; in the by-type queries ALL combines
+     * these three, while DEVICE and INVALID match no file.
      */
     enum MEDIA_TYPE {
         ALL,
@@ -715,6 +718,38 @@
     int getAllImageCount(String path);
 
     /**
+     * 按媒体类型获取文件数量
+     * AUDIO、VIDEO、IMAGE 原样返回对应 getAllXxxCount 的结果；
+     * ALL 为三种类型中正数结果之和；DEVICE、INVALID 返回 0；type 不可为 null
+     *
+     * @param type 媒体文件类型
+     * @param path 指定路径
+     * @return 文件数量
+     */
+    default int getAllCountByType(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioCount(path);
+            case VIDEO:
+                return getAllVideoCount(path);
+            case IMAGE:
+                return getAllImageCount(path);
+            case ALL: {
+                int total = 0;
+                for (MEDIA_TYPE single : new MEDIA_TYPE[]{MEDIA_TYPE.AUDIO, MEDIA_TYPE.VIDEO, MEDIA_TYPE.IMAGE}) {
+                    int count = getAllCountByType(single, path);
+                    if (count > 0) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取给定字符串的拼音首字母
      *
      * @param str 待查询的字符串
@@ -927,6 +962,38 @@
     int getAllImagePathListCB(String path, IGetCallback cb);
 
     /**
+     * 按媒体类型获取指定路径下的文件路径列表
+     * AUDIO、VIDEO、IMAGE 原样返回对应 getAllXxxPathList 的结果；
+     * ALL 按音频、视频、图片顺序合并（去重）；DEVICE、INVALID 返回空列表；type 不可为 null
+     *
+     * @param type 媒体文件类型
+     * @param path 指定路径
+     * @return 路径列表
+     */
+    default ArrayList<String> getAllPathListByType(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioPathList(path);
+            case VIDEO:
+                return getAllVideoPathList(path);
+            case IMAGE:
+                return getAllImagePathList(path);
+            case ALL: {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (MEDIA_TYPE single : new MEDIA_TYPE[]{MEDIA_TYPE.AUDIO, MEDIA_TYPE.VIDEO, MEDIA_TYPE.IMAGE}) {
+                    ArrayList<String> part = getAllPathListByType(single, path);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取指定路径下含有音频文件的文件夹路径列表
      * @param path 指定路径
      * @return 文件夹路径列表
@@ -972,6 +1039,38 @@
     int getAllImageFolderPathListCB(String path, IGetCallback cb);
 
     /**
+     * 按媒体类型获取指定路径下含有该类型文件的文件夹路径列表
+     * AUDIO、VIDEO、IMAGE 原样返回对应 getAllXxxFolderPathList 的结果；
+     * ALL 按音频、视频、图片顺序合并，同一文件夹只出现一次；DEVICE、INVALID 返回空列表；type 不可为 null
+     *
+     * @param type 媒体文件类型
+     * @param path 指定路径
+     * @return 文件夹路径列表
+     */
+    default ArrayList<String> getAllFolderPathListByType(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioFolderPathList(path);
+            case VIDEO:
+                return getAllVideoFolderPathList(path);
+            case IMAGE:
+                return getAllImageFolderPathList(path);
+            case ALL: {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (MEDIA_TYPE single : new MEDIA_TYPE[]{MEDIA_TYPE.AUDIO, MEDIA_TYPE.VIDEO, MEDIA_TYPE.IMAGE}) {
+                    ArrayList<String> part = getAllFolderPathListByType(single, path);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取某路径下含有音频媒体文件的所有文件
      * @param path 指定路径
      * @return 音乐文件信息列表
@@ -995,6 +1094,37 @@
     List<String> getSupportedImageExtensionsList();
 
     /**
+     * 按媒体类型获取支持的格式列表
+     * AUDIO、VIDEO、IMAGE 原样返回对应 getSupportedXxxExtensionsList 的结果；
+     * ALL 按音频、视频、图片顺序合并（去重）；DEVICE、INVALID 返回空列表；type 不可为 null
+     *
+     * @param type 媒体文件类型
+     * @return 格式列表
+     */
+    default List<String> getSupportedExtensionsListByType(MEDIA_TYPE type) {
+        switch (type) {
+            case AUDIO:
+                return getSupportedAudioExtensionsList();
+            case VIDEO:
+                return getSupportedVideoExtensionsList();
+            case IMAGE:
+                return getSupportedImageExtensionsList();
+            case ALL: {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (MEDIA_TYPE single : new MEDIA_TYPE[]{MEDIA_TYPE.AUDIO, MEDIA_TYPE.VIDEO, MEDIA_TYPE.IMAGE}) {
+                    List<String> part = getSupportedExtensionsListByType(single);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取所有音频文件数量（不区分嵌套）
      * @param path 指定路径
      * @return 文件数量
@@ -1012,6 +1142,38 @@
      * @return 文件数量
      */
     int getAllImageCountForBrowser(String path);
+
+    /**
+     * 按媒体类型获取文件数量（不区分嵌套）
+     * AUDIO、VIDEO、IMAGE 原样返回对应 getAllXxxCountForBrowser 的结果；
+     * ALL 为三种类型中正数结果之和；DEVICE、INVALID 返回 0；type 不可为 null
+     *
+     * @param type 媒体文件类型
+     * @param path 指定路径
+     * @return 文件数量
+     */
+    default int getAllCountForBrowserByType(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioCountForBrowser(path);
+            case VIDEO:
+                return getAllVideoCountForBrowser(path);
+            case IMAGE:
+                return getAllImageCountForBrowser(path);
+            case ALL: {
+                int total = 0;
+                for (MEDIA_TYPE single : new MEDIA_TYPE[]{MEDIA_TYPE.AUDIO, MEDIA_TYPE.VIDEO, MEDIA_TYPE.IMAGE}) {
+                    int count = getAllCountForBrowserByType(single, path);
+                    if (count > 0) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 删除指定分区所有的收藏歌曲
